In SaveBitmapToFile, saveBitmap tracks its output stream in a nullable variable and returns null from inside a finally block, which overrides the file already being returned. Make the stream handling easy to follow, while callers still receive the saved file, or null on failure.

The method declares outputStream as a nullable var before the try, assigns it halfway through, and closes it in a finally block that needs its own null check and nested try. The awkward part is the return null inside that finally. When close throws an IOException, it silently replaces the file that return file has already produced, so a reader has to know how finally overrides a pending return to see why the result is null.

Kotlin's use fits this directly, because the stream is only needed for the compress call. If I put return file after the use block, it is reached only once the stream has been flushed and closed. A failing close then becomes an ordinary exception, which a catch for IOException can report to Sentry before the method falls through to the final return null. That catch has to follow the one for FileNotFoundException, which is a subclass and keeps its own log message. Since compress moves into a lambda, I also prefer saveBitmap to be a val, so the null check and reassignment become an elvis expression with the same fallback to bitmap.

Take a timeStamp of 20240305_141500. If everything succeeds, both versions return the file IMG_20240305_141500.jpg. If close fails, for example because the disk is full when the buffer is flushed, the present code captures the exception and returns null from finally, while the new code captures it in the catch and returns null at the end. If the file cannot be opened, both versions capture the FileNotFoundException, log it and return null.

Two rare cases do differ. If compress throws a runtime exception and close then fails as well, the present return null hides the first exception, whereas use lets it propagate. The new catch also covers an IOException from processBitmap, which probably never throws one, though that should be checked. A test should pin down the null result and the single Sentry report when close fails, because callers such as CropImageActivity pass the file straight on.

@@ -20,7 +20,6 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -55,11 +54,8 @@
     }
 
     protected fun saveBitmap(vararg params: Any?): File? {
-        var outputStream: OutputStream? = null
         try {
-            var saveBitmap = PhotoUtils.processBitmap(bitmap)
-            if (saveBitmap == null)
-                saveBitmap = bitmap
+            val saveBitmap = PhotoUtils.processBitmap(bitmap) ?: bitmap
 
             val path = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), context.resources.getString(R.string.app_name))
             // The result of mkdirs is ignored; if the folder cannot be made, the FileOutputStream
@@ -73,25 +69,18 @@
             val imageFileName = "IMG_$timeStamp.jpg"
 
             val file = File(path, imageFileName)
-            outputStream = BufferedOutputStream(FileOutputStream(file))
-            // Quality 50 on the 0 to 100 scale.
-            saveBitmap.compress(Bitmap.CompressFormat.JPEG, 50, outputStream)
+            BufferedOutputStream(FileOutputStream(file)).use { outputStream ->
+                // Quality 50 on the 0 to 100 scale.
+                saveBitmap.compress(Bitmap.CompressFormat.JPEG, 50, outputStream)
+            }
             return file
         } catch (e: FileNotFoundException) {
             Sentry.captureException(e)
             AppLogger.logDebug(TAG, "File not found : $e")
-        } finally {
-            // Runs even after the file has been returned above; closing flushes the buffered bytes
-            // to disk, and an IOException from close replaces the returned file with null.
-            if (outputStream != null) {
-                try {
-                    outputStream.close()
-                } catch (e: IOException) {
-                    Sentry.captureException(e)
-                    return null
-                }
-
-            }
+        } catch (e: IOException) {
+            // Closing flushes the buffered bytes to disk, so a failure there means the file is
+            // incomplete and null is returned instead.
+            Sentry.captureException(e)
         }
         return null
     }
